A bulk write failure currently carries only a raw numeric error code. Code that handles these failures, for example to treat a duplicate key as "already inserted" or to retry after a timeout, has to hard-code server error numbers. It also has to know that several different numbers mean the same thing. This is easy to get wrong and gets copied into every caller. I want each failed item to report a broad category: duplicate key, execution timeout, or everything else. I also want a direct duplicate-key check. Equality, hashing and the string form must stay as they are.

Today the class is a plain value holder. It has four final fields (`code`, `message`, `details`, `index`) and getters for each. `equals` and `hashCode` compare and hash the same four fields, and `toString` prints them. The only way for a caller to find out what kind of failure happened is `getCode()`, which returns a bare `int`. The program already builds 11000 as the "duplicate key" case, and any handling code has to compare against that literal.

The weak spot is that the meaning of a code lives only in callers' heads. A duplicate key violation can come back under more than one number. A caller who checks only `getCode() == 11000` quietly misses the others. A time-limit failure is another case people commonly want to single out. Nothing in this class helps with either. Because the class exists to describe one failed item, it is the natural place to say what kind of failure it was.

I want a small, closed set of categories as a public nested enum, `Category`, with three values: `DUPLICATE_KEY`, `EXECUTION_TIMEOUT` and `UNCATEGORIZED`. A static `Category.fromCode(int)` maps a code to its category, and an instance method `getCategory()` applies it to this error's `code`. On top of that, `isDuplicateKey()` is a one-line convenience for the most frequent check. An enum rather than a single boolean leaves room for more categories later without growing a pile of `isX()` methods. The enum's `UNCATEGORIZED` value means `getCategory()` never returns null, so callers can use it directly in a switch.

The category is derived from `code` on each call, not stored as a fifth field. Storing it would mean either changing the constructor signature, which callers rely on, or computing it in the constructor and then deciding whether `equals` and `hashCode` should include it. Deriving it avoids all of that. The category is a pure function of `code`, and `code` already takes part in equality. The comment in `hashCode` saying it hashes the same four fields that `equals` compares stays true, and `toString` keeps its exact text. I deliberately leave the category out of `toString` so nothing that parses or logs that output changes.

The numeric codes go into private static final constants next to the fields. These are `DUPLICATE_KEY_CODE` (11000), `LEGACY_DUPLICATE_KEY_CODE` (11001), `UPDATE_DUPLICATE_KEY_CODE` (12582) and `EXECUTION_TIMEOUT_CODE` (50). I keep them private on purpose. Making them public would commit the class to a list of server numbers as API, and the whole point is that callers should stop depending on those numbers. `fromCode` is public, though, because a caller holding a raw code from elsewhere, such as a write concern error, can reasonably want the same mapping.

There is one Java detail to check. A `switch` over `int` needs compile-time constant case labels. A `private static final int` initialised with a literal is a constant variable, so it qualifies. A nested enum is implicitly static and may read private static members of its enclosing class. So `fromCode` can switch on the outer constants directly, without duplicating the numbers inside the enum.

Take the error the program already builds: code 11000, message "duplicate key", details `{key: 1}`, index 2. Today the only categorising signal is `getCode()` returning 11000. With the new lines, `getCategory()` returns `DUPLICATE_KEY` and `isDuplicateKey()` returns true. For the variant with code 11001, a caller checking `== 11000` today would treat it as some other failure. Now it also reports `DUPLICATE_KEY`. The existing inequality between the 11000 and 11001 errors still holds, because `equals` still compares `code` and not the category.

An error with code 50 maps to `EXECUTION_TIMEOUT`. Any code not listed maps to `UNCATEGORIZED`, including 0, negative numbers and codes the server may introduce later. The `default` branch covers all of those, so there is no exception path and no null.

I also touch the docs. The class comment gains a sentence saying the code can be mapped to a broad category. `getCode()` gets a `@see` pointing at `getCategory()` so people reading the raw accessor find the friendlier one. The enum values and `fromCode` each get a short javadoc in the same style as the getters, and the one on `fromCode` states that the result is never null.

Constructors, getters, `equals`, `hashCode` and `toString` are all untouched. Every existing construction such as `new BulkWriteError(11000, "duplicate key", new BasicDBObject("key", 1), 2)` compiles and behaves as before. The hash equality and the four inequality assertions the program already makes are unaffected. No stored format or wire protocol is involved, since the category is never serialised.

A test should pin down the mapping table exactly. Codes 11000, 11001 and 12582 must give `DUPLICATE_KEY`, 50 must give `EXECUTION_TIMEOUT`, and something arbitrary like 2 or 0 must give `UNCATEGORIZED`. `isDuplicateKey()` must be true only for the first group. The test should also assert that `getCategory()` on an instance agrees with `Category.fromCode(getCode())`. A regression check that two errors differing only between 11000 and 11001 remain unequal, though they share a category, guards against anyone later "simplifying" equality to compare categories.

Finally, I will not add a setter or a constructor that accepts a category. Letting a category contradict the code would reopen the consistency problem this change is meant to avoid.

@@ -4,7 +4,8 @@
 
 /**
  * One failed item in a bulk write: the error code, its message, extra details and the item's
- * position in the batch.
+ * position in the batch. The code can also be mapped to a broad {@link Category}, so callers can react to
+ * common failures such as a duplicate key without comparing raw server codes.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BulkWriteError {
@@ -12,6 +13,11 @@
     private final String message;
     private final DBObject details;
     private final int index;
+
+    private static final int DUPLICATE_KEY_CODE = 11000;
+    private static final int LEGACY_DUPLICATE_KEY_CODE = 11001;
+    private static final int UPDATE_DUPLICATE_KEY_CODE = 12582;
+    private static final int EXECUTION_TIMEOUT_CODE = 50;
 
     /**
      * Construct an instance
@@ -34,6 +40,7 @@
      * Gets the error code.
      *
      * @return the error code
+     * @see #getCategory()
      */
     public int getCode() {
         return code;
@@ -64,6 +71,25 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Gets the category of this error, derived from its error code.  Codes that do not belong to a known
+     * category map to {@link Category#UNCATEGORIZED}.
+     *
+     * @return the error category, never null
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
+    /**
+     * Gets whether this error is a duplicate key violation, whichever duplicate key code the server used.
+     *
+     * @return true if the category of this error is {@link Category#DUPLICATE_KEY}
+     */
+    public boolean isDuplicateKey() {
+        return getCategory() == Category.DUPLICATE_KEY;
     }
 
     @Override
@@ -114,4 +140,43 @@
         + ", details=" + details
         + '}';
     }
+
+    /**
+     * Broad categories of bulk write errors, derived from the error code.
+     */
+    public enum Category {
+        /**
+         * The write would have violated a unique index.
+         */
+        DUPLICATE_KEY,
+
+        /**
+         * The operation exceeded its time limit.
+         */
+        EXECUTION_TIMEOUT,
+
+        /**
+         * Any error that does not fall into one of the other categories.
+         */
+        UNCATEGORIZED;
+
+        /**
+         * Gets the category for the given error code.
+         *
+         * @param code the error code
+         * @return the category, never null
+         */
+        public static Category fromCode(final int code) {
+            switch (code) {
+                case DUPLICATE_KEY_CODE:
+                case LEGACY_DUPLICATE_KEY_CODE:
+                case UPDATE_DUPLICATE_KEY_CODE:
+                    return DUPLICATE_KEY;
+                case EXECUTION_TIMEOUT_CODE:
+                    return EXECUTION_TIMEOUT;
+                default:
+                    return UNCATEGORIZED;
+            }
+        }
+    }
 }
